The account screen decides only once, when the view is first built, whether the customer service line at the bottom becomes a tap-to-dial number. If the number is stored later, for example after the account data is reloaded while this tab stays alive, the line never appears until the screen is rebuilt. If the number is cleared or changed, the old text stays and a tap can still offer to dial. The service line should follow the stored number every time the screen is shown again, the way plate, coupons and balance already do.

Right now initUI looks up `bottom` and checks `CommonUtil.isNotEmpty(M.localInfo.getKfdh())` exactly once. If the check passes, it writes the number into `bottom` and attaches an anonymous click listener. That listener opens a `YesNoDialog` and, on confirmation, fires `ACTION_DIAL` with `"tel:" + M.localInfo.getKfdh()`, reading the number again at tap time. If the check fails, nothing happens and `bottom` keeps whatever text the layout gave it. `onResume` refreshes `cph`, `djqcount` and `zhye` but never touches `bottom`.

That split is the gap. The fragment is added once as a tab of the main activity and later looked up again by tag, so it can outlive several trips to other screens. Its `onResume` runs on every return, while `initUI` probably runs only when the view is built. A service number that lands in `M.localInfo` after that first build is never shown. A number that is removed leaves the stale text and a live listener behind. Tapping it would then build a dial URI from an empty or missing value, because the listener re-reads the field.

I want the service line handled the same way as the other tiles: worked out again on each resume. I'm moving the show-or-hide decision into one private method and calling it both where the old `if` stood in initUI and at the end of `onResume`, before `super.onResume()`. The dialog listener no longer has to be created inside the `if`. It becomes a single field, so repeated resumes reuse one listener instead of creating a new anonymous instance each time. Its body stays the same: same title, same message, same `ACTION_DIAL` and same tap-time read of the number.

One option is to leave initUI alone and copy the whole `if` block into `onResume`. That would duplicate twenty lines, and it still wouldn't handle the case where the number goes away. The other option is to always attach the listener and let it check for an empty number on tap. But then the line would look tappable with nothing to dial, and the layout text would be replaced even when there is no number. The explicit two-way method avoids both problems.

Going back to the "no number" state needs the layout's own text for `bottom`. Nothing in the fragment stores it today, so I capture `bottom.getText()` into a `CharSequence` field right after `findViewById` in initUI, before anything can overwrite it. In the empty branch the method restores that text, calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters because Android's `setOnClickListener` marks a view clickable even when given null. Clearing clickability afterwards stops the line from showing press feedback when it does nothing.

Take an example where the number is empty when the screen is first built and is stored as "12345" before the user comes back to this tab. Today `bottom` still shows its layout text and a tap does nothing. With the change, the resume writes "12345" into `bottom` and a tap raises the confirmation dialog, which then opens the dialer with `tel:12345`. In the reverse case, "12345" is stored at first and then cleared. Today the screen keeps showing "12345", and a tap still opens the dialog and opens the dialer with the empty or missing value. With the change, the resume puts the layout text back and the line no longer reacts to taps.

Edge cases: on first display the method runs twice, once from initUI and once from `onResume`. That is harmless, because both runs set the same text and the same listener instance. `onResume` already relies on `cph`, `djqcount` and `zhye` having been looked up, so `bottom` and the saved layout text are ready by then too. The comment above the old block says `bottom` otherwise keeps its layout text. I'm rewording it to say that resume checks again, since that is now the part that matters. Nothing outside the fragment changes: the class name, the no-argument constructor and the layout id stay as they are, so the places that add or look up this fragment work unchanged.

A test should pin down three things. A number stored after the view is built shows up in `bottom` after a resume and makes a tap open the dialog. Clearing the number brings back the exact layout text and leaves `bottom` not clickable. A number that stays present across resumes keeps one working listener and still opens the dialer with the value read at tap time.

@@ -25,6 +25,8 @@
 	private TextView zhye,cph
 					,bottom,djqcount;
 	private YhjlAddView ok619btn1;
+	// Text that the layout gives bottom, shown again whenever no service number is stored.
+	private CharSequence bottomText;
 
 	@Override
 	public void onClick(View v) {
@@ -65,6 +67,7 @@
 
 		sjhm = (TextView) view.findViewById(R.id.sjhm);
 		bottom = (TextView) view.findViewById(R.id.bottom);
+		bottomText = bottom.getText();
 		cph = (TextView) view.findViewById(R.id.cph);
 
 		// ok619btn1 is not in this list and gets no click handler here; bottom gets its own
@@ -77,27 +80,8 @@
 		cph.setText(M.localInfo.getCph().toUpperCase());
 
 		ok619btn1.setText("");
-		// The dial line is wired only when a service number is stored; otherwise bottom keeps its
-		// layout text.
-		if (CommonUtil.isNotEmpty(M.localInfo.getKfdh())) {
-			bottom.setText(M.localInfo.getKfdh());
-			bottom.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					new YesNoDialog(context, "操作提示", "您确认要拔打客服电话?", new ViewDo() {
-						@Override
-						public void toDo(View v) {
-							// ACTION_DIAL opens the dialer with the number filled in rather than
-							// placing the call; the number is read again at tap time.
-							Intent intent = new Intent(Intent.ACTION_DIAL, Uri
-									.parse("tel:"
-											+ M.localInfo.getKfdh()));
-							context.startActivity(intent);
-						}
-					}).show();
-				}
-			});
-		}
+		// The dial line is wired only when a service number is stored; onResume checks again.
+		refreshKfdh();
 
 		// These two are looked up here and filled in by onResume.
 		zhye = (TextView) view.findViewById(R.id.zhye);
@@ -113,7 +97,39 @@
 						.getDjqCount() < 0) ? 0 : M.localInfo.getDjqCount())+"个");
 
 		zhye.setText(CommonUtil.format(M.localInfo.getZhye()) + "");
+		refreshKfdh();
 		super.onResume();
+	}
+
+	// Tapping the service line asks for confirmation, then opens the dialer.
+	private final View.OnClickListener kfdhListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			new YesNoDialog(context, "操作提示", "您确认要拔打客服电话?", new ViewDo() {
+				@Override
+				public void toDo(View v) {
+					// ACTION_DIAL opens the dialer with the number filled in rather than
+					// placing the call; the number is read again at tap time.
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri
+							.parse("tel:"
+									+ M.localInfo.getKfdh()));
+					context.startActivity(intent);
+				}
+			}).show();
+		}
+	};
+
+	// Shows the stored service number as a tap-to-dial line. Without one, bottom goes back to its
+	// layout text and stops reacting to taps, so a cleared number leaves no dial action behind.
+	private void refreshKfdh() {
+		if (CommonUtil.isNotEmpty(M.localInfo.getKfdh())) {
+			bottom.setText(M.localInfo.getKfdh());
+			bottom.setOnClickListener(kfdhListener);
+		} else {
+			bottom.setText(bottomText);
+			bottom.setOnClickListener(null);
+			bottom.setClickable(false);
+		}
 	}
 
 	@Override
